The cancelled-trip panel only works if its calls arrive in one order, and its fee row is settled once. When a later status brings pay info, the names and time update but the fee row keeps its old state. Announcing the cancellation before any trip data has arrived can crash, and so can a driver cancel that charges the passenger before pay info exists.

Let the data, the owning screen and the cancellation arrive in any order, with the fee row always matching the latest data. A driver-cancel fee stays hidden until its price is known. Amounts shown today must not change.

The panel has three inputs: the activity given to init, the status and cancel record given to setData, and the cancellation itself, announced by passengerCancel or driverCancel. The fee row depends on all three, yet only the cancel methods ever touch it. Each one looks at whatever is stored when it runs, sets the row's visibility and perhaps the price, and keeps nothing about which side cancelled. That missing piece of memory is the cause of everything the task describes.

The first consequence is a stale row. setData stores the new status and record and writes the request time and the two names, and there it stops. If a cancellation is already on the panel, the row still reflects the older data. Pay info probably arrives from the server some time after the cancellation, so a second setData with a fuller status is an ordinary thing to expect, and today it only helps if the caller also repeats the cancel call.

The second consequence is the order dependence. passengerCancel evaluates passengerStatus.getPayInfo() whenever the record is missing or not responsible, so with no status stored it throws a NullPointerException. setData ignores a null status altogether, which means a caller can have called it first and still be in that position. driverCancel has a longer chain: with a responsible record it goes through taxiRouteActivity, its passengerStatus and the pay info, and any of those being null ends in the same exception.

Take a passenger cancel with no cancel record and a status without pay info. Under the present lines both halves of the condition are false, so the row goes INVISIBLE. Now setData delivers a status whose pay price is 1200. The names are rewritten and the row stays INVISIBLE. With the new lines, that setData call works the row out again, finds pay info, makes the row VISIBLE and puts fenToYuan of 1200 into tv_pay_price.

Take next a driver cancel with a responsible record, where the activity's status has no pay info yet. Today the row is made VISIBLE first, and then getPayInfo().getPrice() throws. With the new lines driverCancelFee finds no pay info in either status and returns null, so the row is INVISIBLE and nothing throws. When a status with a price of 600 reaches setData, the row appears with fenToYuan of 600.

So the panel should remember the side that cancelled and have one routine that derives the row from the current inputs. I add a small private enum with a field of that type, null until a cancel method runs. showFeeRow returns at once while the field is null, so a plain setData before any cancellation leaves the row exactly as it is now. The two cancel methods set the field and call showFeeRow, and both init and setData end with the same call.

The heading does not need to join that routine. It depends only on which method was called, never on the status or record, so the two setText calls with the Chinese headings can stay where they are. Repainting it from setData would only write the same text again.

A smaller alternative is to guard each getPayInfo() chain against null and leave the rest alone. That stops the exceptions but makes the stale row worse in practice, because a row that is hidden for lack of data would then stay hidden quietly. Another is to require the activity to repeat the cancel call after every setData. That pushes the panel's own rule onto its owner, and TaxiRouteActivity would have to track the side itself. Keeping the memory in the view is the simpler contract.

The two sides do not use the same fee rule, and I keep them apart on purpose. For a passenger cancel the row shows when the record is responsible or pay info exists, and the amount comes from the record whenever there is one. A record that is not responsible with a fee of 500, next to a pay price of 800, shows 500 today and still shows 500. For a driver cancel only a responsible record opens the row, and the amount is the pay price. Merging these into one rule would change amounts people see, which the task rules out.

For the driver amount I still ask the activity's status first, since that is the source used now and it may be newer than the one handed to the panel. Only when the activity is missing, or its status has no pay info, do I turn to the panel's own passengerStatus. TaxiRouteActivity passes a passengerStatus to setData, so the two are probably the same object most of the time, and the fallback mainly matters when init comes late.

When neither status has a price, I could show the record's fee instead. I decide against it. The driver path never shows that figure today, and nothing here says it equals the pay price, so the passenger might see one amount turn into another. A hidden row that fills in once the price is known is the safer behaviour, and because setData now refreshes it, hiding is no longer a dead end.

The helpers return the formatted amount, or null for no row, as a CharSequence, which is all setText needs. I format inside them rather than returning a number, so I need not assume that getFee and getPrice share a numeric type. The one assumption is that fenToYuan never returns null for a real amount; that is probably so but deserves a quick look, since null now means hidden.

One limit remains. The row is refreshed when one of the panel's own methods is called; a change to the activity's passengerStatus that never goes through the panel is not noticed. That is acceptable, because the time and the names have the same limit. If the view is reused for another trip, the remembered side persists until the next cancel call, just as the heading text already does. A null status still leaves everything untouched, including the row. The comments that demand a fixed call order become false and need rewriting with the behaviour.

Tests should pin the order first: for each side, running init, setData and the cancel call in every order must give the same heading, visibility and amount. Then come the late price for each side, a cancel call with no data at all, and setData before any cancellation leaving the row alone. The 500 against 800 passenger case belongs there too, as does a driver cancel with pay info but a record that is not responsible, which must stay INVISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Fills the bottom panel for a cancelled trip: the request time, the start and end names, a line
- * saying who cancelled, and, where it applies, a fee. setData must run first with a non-null
- * status. passengerCancel or driverCancel then sets the heading and decides whether to show the
- * fee row. driverCancel also reads the activity set by init(TaxiRouteActivity). The cancel-rule
- * row opens the rules page in the in-app browser.
+ * saying who cancelled, and, where it applies, a fee. init(TaxiRouteActivity), setData and the
+ * cancel call (passengerCancel or driverCancel) may come in any order, and setData may run again.
+ * The cancel call sets the heading, and the fee row is worked out afresh after each of them. The
+ * cancel-rule row opens the rules page in the in-app browser.
  */
 package net.welnobex.ydbus.module.taxi.view;
 
@@ -31,6 +31,9 @@
  */
 public class TripCancelBottomView extends FrameLayout {
 
+    /** The side that cancelled the trip. Each side has its own rule for the fee row. */
+    private enum CancelSide { PASSENGER, DRIVER }
+
     TextView tv_trip_end_time;
     TextView tv_on_station;
     TextView tv_off_station;
@@ -47,6 +50,8 @@
 
     public void init(TaxiRouteActivity taxiRouteActivity) {
         this.taxiRouteActivity = taxiRouteActivity;
+        // The driver-cancel fee is read through the activity.
+        showFeeRow();
 
     }
 
@@ -59,19 +64,25 @@
     }
 
     /**
-     * Set only by setData. passengerCancel reads its pay info, so it must be set before that call.
+     * Set only by setData, and null until then. The fee row reads its pay info.
      */
     PassengerStatus passengerStatus;
 
     /**
-     * Can be null. Both cancel methods check it before reading whether the passenger is
+     * Can be null. The fee methods check it before reading whether the passenger is
      * responsible or what the fee is.
      */
     CancelTrip  cancelTrip;
 
     /**
+     * Null until passengerCancel or driverCancel runs. Kept so that later data can refresh the
+     * fee row by the right rule.
+     */
+    private CancelSide cancelSide;
+
+    /**
      * A null status returns at once, without storing either argument, so cancelTrip also keeps its
-     * earlier value.
+     * earlier value. Otherwise the fee row is refreshed too, if a cancellation is already shown.
      */
     public void setData(PassengerStatus status , CancelTrip cancelTrip) {
         if (status == null ) {
@@ -84,23 +95,42 @@
         tv_trip_end_time.setText(StringUtils.formatTimeStampToStandard(status.getCallRequestCreateTime()));
         tv_on_station.setText(status.getStartName());
         tv_off_station.setText(status.getEndName());
+        showFeeRow();
 
     }
 
     public void passengerCancel() {
         tv_user_type.setText("您已取消订单");
-        // The fee row appears when the cancel record marks responsibility or the status has pay
-        // info. The amount comes from the cancel record whenever that record exists. For example,
-        // a record that is not responsible plus pay info still shows the record's fee, and no
-        // record plus pay info shows the pay price.
-        if ((this.cancelTrip!=null &&this.cancelTrip.isResponsible()) ||passengerStatus.getPayInfo()!=null) {
+        cancelSide = CancelSide.PASSENGER;
+        showFeeRow();
+    }
+
+    /**
+     * Shows the fee only when the cancel record marks responsibility and the pay price is known.
+     * Until then the fee row stays hidden.
+     */
+    public void driverCancel() {
+        tv_user_type.setText("司机取消订单");
+        cancelSide = CancelSide.DRIVER;
+        showFeeRow();
+    }
+
+    public TripCancelBottomView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Brings the fee row in line with the current data. Does nothing before a cancel call.
+     */
+    private void showFeeRow() {
+        if (cancelSide == null) {
+            return;
+        }
+        CharSequence fee = cancelSide == CancelSide.PASSENGER ? passengerCancelFee() : driverCancelFee();
+        if (fee != null) {
             relayout_for_user_content.setVisibility(VISIBLE);
-            if(this.cancelTrip!=null){
-                tv_pay_price.setText(StringUtil.fenToYuan(this.cancelTrip.getFee()));
-            }else{
-                tv_pay_price.setText(StringUtil.fenToYuan(passengerStatus.getPayInfo().getPrice()));
-            }
-
+            tv_pay_price.setText(fee);
         } else {
             // INVISIBLE hides the fee row but keeps its space, so the layout does not shift.
             relayout_for_user_content.setVisibility(INVISIBLE);
@@ -108,23 +138,39 @@
     }
 
     /**
-     * Shows the fee only when the cancel record marks responsibility. The amount is the pay price
-     * from the activity's current status, not the cancel record's fee, so init must have run and
-     * that status must carry pay info.
+     * The fee applies when the cancel record marks responsibility or the status has pay info. The
+     * amount comes from the cancel record whenever that record exists, even one that is not
+     * responsible, and from the pay price otherwise. Null means no fee to show.
      */
-    public void driverCancel() {
-        tv_user_type.setText("司机取消订单");
-        if (this.cancelTrip!=null &&this.cancelTrip.isResponsible()) {
-            relayout_for_user_content.setVisibility(VISIBLE);
-            tv_pay_price.setText(StringUtil.fenToYuan( taxiRouteActivity.passengerStatus.getPayInfo().getPrice()));
-        } else {
-            relayout_for_user_content.setVisibility(INVISIBLE);
+    @Nullable
+    private CharSequence passengerCancelFee() {
+        boolean responsible = cancelTrip != null && cancelTrip.isResponsible();
+        if (!responsible && !hasPayInfo(passengerStatus)) {
+            return null;
         }
+        if (cancelTrip != null) {
+            return StringUtil.fenToYuan(cancelTrip.getFee());
+        }
+        return StringUtil.fenToYuan(passengerStatus.getPayInfo().getPrice());
     }
 
-    public TripCancelBottomView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context);
+    /**
+     * The amount is the pay price, never the cancel record's fee. The activity's status is asked
+     * first, then the one from setData. Null means no fee to show, or a price not known yet.
+     */
+    @Nullable
+    private CharSequence driverCancelFee() {
+        if (cancelTrip == null || !cancelTrip.isResponsible()) {
+            return null;
+        }
+        if (taxiRouteActivity != null && hasPayInfo(taxiRouteActivity.passengerStatus)) {
+            return StringUtil.fenToYuan(taxiRouteActivity.passengerStatus.getPayInfo().getPrice());
+        }
+        return hasPayInfo(passengerStatus) ? StringUtil.fenToYuan(passengerStatus.getPayInfo().getPrice()) : null;
+    }
+
+    private boolean hasPayInfo(PassengerStatus status) {
+        return status != null && status.getPayInfo() != null;
     }
 
     private void init(Context context) {
